Both create-request branches in the send-money form are inconsistent about optional text fields. Some fields are turned into null when q4.d_2.z returns true for them, but others reach the request as the raw string. In the beneficiary branch these are the extra, detail, note, label, fallback, title and alt values. In the sender branch they are fallback, text, extra, detail and note. So the same untouched field can be sent as null in one place and as the raw string in another. Every optional text in both branches should follow the same rule. The main value and the type keep being sent as they are.

The class has one `invoke` with two branches, chosen by `kind`. Kind 0 builds a `CreateBeneficiaryRequest` and kind 1 builds a `CreateSenderRequest`. Each branch reads a run of `U_2` holders, decides which of them apply, and passes the result to `onResult` before calling `onDone`. There is a stated rule for optional values: when `q4.d_2.z` returns true for the text, the request gets null instead of the string. The kind 0 comment even says "the same rule applies to each optional value below". The code does not keep that promise.

In kind 0 only `optionalValue` and `optionalText` go through the check. `extraValue`, `detailValue` and `noteValue` are passed straight from their holders as the fourteenth, thirteenth and fifteenth arguments. The values that depend on `toggleState` or `flagState` are also passed raw whenever they are filled. These are `titleValue`, `altValue`, `flaggedLabel` and `fallbackValue`.

In kind 1 the check covers toggle, title, alt, country, label and source. The conditionally filled `primaryText`, `primaryExtra`, `otherDetail` and `otherNote` are passed raw. So is `fallbackValue`, whose comment only notes that it goes in "without the q4.d_2.z check" and gives no reason.

As a result, the same kind of input behaves differently depending on which field it sits in. In kind 1, a field left in a state that `q4.d_2.z` flags reaches the request as null if it is the label, and as that very string if it is the fallback. The backend then sees two different encodings of "nothing entered".

Concrete example for kind 1: suppose `fallbackState` holds some string s for which `q4.d_2.z` returns true. Suppose `labelState` holds another such string. Today the fourteenth argument, `optionalLabel`, is null and the fifteenth, `fallbackValue`, is s. After the fix both are null.

A second example for kind 0: say `flagState` is false and `fallbackState` holds such an s. Today the eighth argument is s. After the fix it is null. With `flagState` true, the eighth argument stays null exactly as before. The eleventh, `flaggedLabel`, becomes null instead of the flagged label text. A value for which `q4.d_2.z` returns false passes through unchanged in every case, so ordinary input produces exactly the request it produces now.

I do not want to copy the two-line `x = read; optionalX = q4.d_2.z(x) ? null : x` pattern a dozen more times. That pattern is how the gap appeared in the first place: every new field needs someone to remember the second line. I will add one private static helper, `optional`, that applies the rule. Every optional read in both branches will go through it, including the ones that are already correct. That way the rule lives in one place and the inconsistency cannot come back field by field. The helper is private and static, so nothing outside the class changes. Both constructors keep their signatures, so the two `new SendMoneyActionLambda(...)` calls in `RegistrationSheetContent` compile and behave as before for ordinary input.

The conditional values need care. `titleValue`, `altValue`, `flaggedLabel`, `fallbackValue`, `primaryText`, `primaryExtra`, `otherDetail` and `otherNote` are all ternaries that read a holder only on one side and use null on the other. An obvious alternative is to wrap the whole ternary in `optional`. That would call `q4.d_2.z` with null on the unfilled side. The existing code never does that, and I would rather not find out whether `q4.d_2.z` accepts null. I will put `optional` inside the filled branch, around the holder read. The unfilled side stays a literal null, and `q4.d_2.z` is still only called on strings taken from holders, just as the present checks do.

Putting the call inside the branch has another benefit. The comment that toggleState decides which single holder is read stays true. When the toggle is true, `altState` is still never read, and the reverse holds too.

Some values deliberately stay outside the rule. `mainValue` is the required field in both kinds, and the present code never nulls it. `flaggedPrimary` in kind 0 and `primarySecondary` in kind 1 are copies of the same holder that `mainValue` reads when the flag or toggle is true. If they went through `optional` while `mainValue` did not, the two copies could disagree inside one request. They remain raw. `type` is the literal "B" or "P". `countryIso` and the ids come from model objects through `getIso` and `getId`, not from typed text. None of these change.

Several comments become false and need mending. The kind 0 comment before `optionalValue` will now say which values are exempt instead of promising a rule the code breaks. The "These three values and the type" comment gains a sentence saying that label and fallback go through `optional` and that `flaggedPrimary` mirrors `mainValue`. The kind 1 comment above the toggle-dependent block gets the same addition. The kind 1 remark that `fallbackValue` skips the check is now wrong and goes away. The class header gains a sentence stating the rule for both kinds, because a caller reading only the header should know that flagged optional text arrives as null.

The order of reads and the call order stay as they are. All holder reads still happen before `onResult.invoke(request)`, and `onDone.invoke()` still follows it. Each holder is still read once per use, as before. The only reads that move are the ones folded into a single expression. For example, `String value = ...; String optionalValue = ...` becomes `optionalValue = optional((String) this.valueState.getValue())`, and the holder is still read exactly once.

Local variable names that feed the constructors, such as `optionalToggle`, `extraValue` and `optionalSource`, keep their names. The argument lists of both `new CreateBeneficiaryRequest(...)` and `new CreateSenderRequest(...)` therefore stay untouched. The kind 1 `sourceState` local is still used for the sixteenth argument.

Tests should pin several things down. For kind 1, with `primaryState` true, a flagged string in `textState` and `extraState` must give null as the ninth and tenth arguments. With `primaryState` false, the same holds for `detailState` and `noteState` in the eleventh and twelfth. `fallbackState` must give null as the fifteenth argument in either case. For kind 0, with `flagState` false, a flagged `fallbackState` gives null as the eighth argument. With it true, a flagged `labelState` gives null as the eleventh. With `toggleState` true or false, a flagged title or alt gives null in the fifth or fourth position. `extraState`, `detailState` and `noteState` give null in the fourteenth, thirteenth and fifteenth positions.

Equally important are the cases that must not change. A flagged string in the main-value holder must still reach the second argument as is, and `flaggedPrimary` or `primarySecondary` must equal it. Unflagged values must pass through verbatim. The holder on the unused side of each ternary must not be read at all.

@@ -4,7 +4,9 @@
  * CreateSenderRequest. In both cases onResult receives the request before onDone is invoked. The
  * constructor that runs fixes the kind, and the same state fields are read with different types in
  * each kind, so a field's name does not reliably say what it holds. Every value is read when
- * invoke runs, not when the instance is built.
+ * invoke runs, not when the instance is built. In both kinds every optional text taken from a
+ * holder follows one rule: when q4.d_2.z returns true for it, the request gets null instead of the
+ * string. Only the main value, its flagged copy and the type are passed through unchanged.
  */
 package app.sendmoney.ui;
 
@@ -122,6 +124,14 @@
         this.fallbackState = fallbackState;
     }
 
+    /**
+     * Applies the rule every optional value follows: when q4.d_2.z returns true for the text, the
+     * request gets null instead of the string.
+     */
+    private static String optional(final String value) {
+        return q4.d_2.z(value) ? null : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -134,32 +144,32 @@
                 boolean flagValue = (Boolean) flag.getValue();
                 O0_2 primary = this.primaryState;
                 String mainValue = flagValue ? (String) primary.getValue() : (String) this.secondaryState.getValue();
-                String value = (String) this.valueState.getValue();
-                // When q4.d_2.z returns true for the text, the request gets null instead of the
-                // string; the same rule applies to each optional value below.
-                String optionalValue = q4.d_2.z(value) ? null : value;
+                // Every form text below except mainValue and flaggedPrimary passes through
+                // optional, so a text for which q4.d_2.z returns true reaches the request as null.
+                String optionalValue = optional((String) this.valueState.getValue());
                 O0_2 toggle = this.toggleState;
                 // toggleState chooses between the title and the alt value: when it is true only
                 // titleValue is read, when it is false only altValue is read, and the other stays
                 // null.
-                String titleValue = ((Boolean) toggle.getValue()).booleanValue() ? (String) this.titleState.getValue() : null;
-                String altValue = !((Boolean) toggle.getValue()).booleanValue() ? (String) this.altState.getValue() : null;
+                String titleValue = ((Boolean) toggle.getValue()).booleanValue() ? optional((String) this.titleState.getValue()) : null;
+                String altValue = !((Boolean) toggle.getValue()).booleanValue() ? optional((String) this.altState.getValue()) : null;
                 // countryState holds the whole TransactionUiState here; a missing receiving
                 // country gives a null ISO code.
                 Country receivingCountry = ((TransactionUiState) this.countryState.getValue()).receivingCountry;
                 String countryIso = receivingCountry != null ? receivingCountry.getIso() : null;
-                String textValue = (String) this.textState.getValue();
-                String optionalText = q4.d_2.z(textValue) ? null : textValue;
-                String extraValue = (String) this.extraState.getValue();
-                String detailValue = (String) this.detailState.getValue();
-                String noteValue = (String) this.noteState.getValue();
+                String optionalText = optional((String) this.textState.getValue());
+                String extraValue = optional((String) this.extraState.getValue());
+                String detailValue = optional((String) this.detailState.getValue());
+                String noteValue = optional((String) this.noteState.getValue());
                 // These three values and the type follow flagState again. With the flag true,
                 // flaggedPrimary and flaggedLabel carry primaryState and labelState, fallbackValue
                 // is null and type is B. With the flag false, the two flagged values are null,
-                // fallbackValue carries fallbackState and type is P.
+                // fallbackValue carries fallbackState and type is P. The label and fallback values
+                // pass through optional when filled; flaggedPrimary mirrors mainValue and is sent
+                // unchanged.
                 String flaggedPrimary = ((Boolean) flag.getValue()).booleanValue() ? (String) primary.getValue() : null;
-                String flaggedLabel = ((Boolean) flag.getValue()).booleanValue() ? (String) this.labelState.getValue() : null;
-                String fallbackValue = !((Boolean) flag.getValue()).booleanValue() ? (String) this.fallbackState.getValue() : null;
+                String flaggedLabel = ((Boolean) flag.getValue()).booleanValue() ? optional((String) this.labelState.getValue()) : null;
+                String fallbackValue = !((Boolean) flag.getValue()).booleanValue() ? optional((String) this.fallbackState.getValue()) : null;
                 String type = ((Boolean) flag.getValue()).booleanValue() ? "B" : "P";
                 // altValue is passed fourth and titleValue fifth; the twelfth argument is always
                 // null in this branch.
@@ -186,31 +196,26 @@
                 boolean toggled = SendMoneyScreens.readToggleState(primary);
                 O0_2 secondary = this.secondaryState;
                 String mainValue = toggled ? (String) secondary.getValue() : (String) this.valueState.getValue();
-                String toggleValue = (String) this.toggleState.getValue();
-                String optionalToggle = q4.d_2.z(toggleValue) ? null : toggleValue;
-                String titleValue = (String) this.titleState.getValue();
-                String optionalTitle = q4.d_2.z(titleValue) ? null : titleValue;
+                String optionalToggle = optional((String) this.toggleState.getValue());
+                String optionalTitle = optional((String) this.titleState.getValue());
                 Country sendingCountry = ((TransactionUiState) flag.getValue()).sendingCountry;
                 String countryIso = sendingCountry != null ? sendingCountry.getIso() : null;
-                String altValue = (String) this.altState.getValue();
-                String optionalAlt = q4.d_2.z(altValue) ? null : altValue;
-                String countryValue = (String) this.countryState.getValue();
-                String optionalCountry = q4.d_2.z(countryValue) ? null : countryValue;
+                String optionalAlt = optional((String) this.altState.getValue());
+                String optionalCountry = optional((String) this.countryState.getValue());
                 // With the toggle true, the secondary, text and extra values are filled, detail
                 // and note are null, and type is B; with it false the reverse holds and type is P.
+                // The text, extra, detail and note values pass through optional when filled;
+                // primarySecondary mirrors mainValue and is sent unchanged.
                 String primarySecondary = ((Boolean) primary.getValue()).booleanValue() ? (String) secondary.getValue() : null;
-                String primaryText = ((Boolean) primary.getValue()).booleanValue() ? (String) this.textState.getValue() : null;
-                String primaryExtra = ((Boolean) primary.getValue()).booleanValue() ? (String) this.extraState.getValue() : null;
-                String otherDetail = !((Boolean) primary.getValue()).booleanValue() ? (String) this.detailState.getValue() : null;
-                String otherNote = !((Boolean) primary.getValue()).booleanValue() ? (String) this.noteState.getValue() : null;
+                String primaryText = ((Boolean) primary.getValue()).booleanValue() ? optional((String) this.textState.getValue()) : null;
+                String primaryExtra = ((Boolean) primary.getValue()).booleanValue() ? optional((String) this.extraState.getValue()) : null;
+                String otherDetail = !((Boolean) primary.getValue()).booleanValue() ? optional((String) this.detailState.getValue()) : null;
+                String otherNote = !((Boolean) primary.getValue()).booleanValue() ? optional((String) this.noteState.getValue()) : null;
                 String type = ((Boolean) primary.getValue()).booleanValue() ? "B" : "P";
-                String labelValue = (String) this.labelState.getValue();
-                String optionalLabel = q4.d_2.z(labelValue) ? null : labelValue;
-                // Unlike its neighbours, fallbackValue goes into the request without the q4.d_2.z
-                // check.
-                String fallbackValue = (String) this.fallbackState.getValue();
-                String sourceValue = (String) sourceState.getValue();
-                String optionalSource = q4.d_2.z(sourceValue) ? null : sourceValue;
+                String optionalLabel = optional((String) this.labelState.getValue());
+                // fallbackValue follows the same rule as its neighbours.
+                String fallbackValue = optional((String) this.fallbackState.getValue());
+                String optionalSource = optional((String) sourceState.getValue());
                 CreateSenderRequest request = new CreateSenderRequest(senderId, mainValue, optionalToggle, optionalTitle, countryIso, optionalAlt,
                         optionalCountry, primarySecondary, primaryText, primaryExtra, otherDetail, otherNote, type, optionalLabel, fallbackValue,
                         optionalSource);
